In the SFTP connection dialog, host and port are read differently depending on which button is pressed. Saving trims the host but not the port, so a port with a stray space, such as " 2222", is rejected as out of range. The test button passes the raw host and port text unchecked, so it can try a host with trailing blanks or a port like 0 or "abc". It is also enabled when the host is only spaces. Test and save should read and validate host and port the same way, ignoring surrounding blanks, so a successful test means the saved connection will work.

Today the save branch of onClick reads the host with getText().toString().trim(), but takes the port as the raw text of sizeField and passes it straight to Integer.parseInt. Integer.parseInt does not accept surrounding whitespace, so any leading or trailing blank gives -1. The dialog then shows the failure_nrange_not_specified warning even though the number itself is fine. The host and the port, which sit next to each other, are treated differently.

The neutral branch is looser still. It calls testConnection(nameField.getText().toString(), sizeField.getText().toString(), -1) with no trimming and no checks at all. A blank-padded host, a port of 0 or 70000, or a non-numeric port all go to the test as they stand. The save branch would reject or reshape those same values. So a test can probe something other than what would be stored. enableButtons adds to this: it enables the test button whenever both texts have a length above zero, so a host of three spaces counts as filled in.

The cause is that the port parsing, the range check and the two warning toasts exist only inline in the save branch, and the test path never reuses them. I want one way of reading the port and one way of judging host and port, used by both buttons. I will add a small static parsePort(CharSequence) that trims, parses and folds every failure into -1. That covers empty text, non-numeric text, and values outside 1..65535, read exactly as the current condition does (port <= 0 or port >= 65536). I will also add checkHostAndPort(View, String, int), which shows the same two toasts with the same strings and labels the save branch shows now, in the same order: host first, then port. It returns false when either check fails.

I could instead just add .trim() to the save branch and to the test call. That would fix the whitespace but still let the test run with a port of 0 or a word, and it would leave the warnings duplicated. Sharing one validator keeps the messages identical and puts the range rule in one place.

In the save branch, confirm still holds the raw port text and is reused later for the master password, so I leave that assignment alone. Only the parse and the two checks go through the new helpers. In the neutral branch I reuse the host and port locals, trim the host, run parsePort and checkHostAndPort, and return early on failure. Returning there is safe: the view is the neutral button, so the browse and clear checks further down would not match anyway. On success testConnection gets the trimmed host and Integer.toString(port), still with -1 as the third argument, so it receives the same kind of strings as before, only normalised. enableButtons compares trimmed lengths, so a blank-only host or port keeps the test button disabled. The positive button stays always enabled, and its javadoc changes to say "non-blank" instead of "non-empty".

Some examples. Host "10.0.0.5 " and port " 2222". Under the present lines, saving stores nothing and warns about the port, because parseInt(" 2222") throws. Testing calls testConnection("10.0.0.5 ", " 2222", -1). Under the new lines, saving stores host "10.0.0.5" and port 2222, and testing calls testConnection("10.0.0.5", "2222", -1). With host "   " and port "22", the test button is enabled now and would test three spaces. With the change it stays disabled. With port "0", today's test passes "0" through. Now it shows the range warning, just as saving does.

The user field, the key path, the charset mapping and the password and encryption handling stay as they are, since they are not part of the host and port rules. The key path in particular is still stored as typed.

A test should check several things. Port text with surrounding blanks parses to its number, and "", "abc", "0" and "65536" all give -1, while "1" and "65535" are accepted. The test button's enabled state follows trimmed lengths. Pressing test with an invalid port shows the range warning and never reaches testConnection. A valid test passes the same host and port values that a save would store.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The positive button is always enabled; the neutral test button only when host and port text
-	 * are both non-empty. Each watcher passes only its own text, and the other is read from its
+	 * are both non-blank. Each watcher passes only its own text, and the other is read from its
 	 * field. For example, typing a host while the port is empty keeps test disabled.
 	 */
 	final void enableButtons(CharSequence nameSeq, CharSequence sizeSeq) {
@@ -79,7 +79,8 @@
 
 		nameSeq = (nameSeq != null) ? (nameSeq) : (nameField.getText());
 		sizeSeq = (sizeSeq != null) ? (sizeSeq) : (sizeField.getText());
-		nonEmpty = ((nameSeq != null) && (sizeSeq != null) && (nameSeq.length() > 0) && (sizeSeq.length() > 0));
+		// Blanks alone do not count, since save and test both ignore surrounding whitespace.
+		nonEmpty = ((nameSeq != null) && (sizeSeq != null) && (nameSeq.toString().trim().length() > 0) && (sizeSeq.toString().trim().length() > 0));
 
 		if ((button = positiveButton) != null) { button.setEnabled(true  ); }
 		if ((button = neutralButton ) != null) { button.setEnabled(nonEmpty); }
@@ -187,6 +188,39 @@
 		return createDialog(createDialogView(layer, objReady), contentView);
 	}
 
+	/**
+	 * Reads the port the same way for saving and testing: surrounding blanks are ignored, and -1
+	 * is returned for empty or non-numeric text or any value outside 1..65535.
+	 */
+	private static int parsePort(CharSequence text) {
+
+		int port;
+
+		try { port = Integer.parseInt(text.toString().trim()); } catch (Throwable t) { port = -1; }
+		return ((port <= 0) || (port >= 65536)) ? (-1) : (port);
+	}
+
+	/**
+	 * Shows the warning for a missing host, or else for a port of -1, and returns false; returns
+	 * true when both can be used.
+	 */
+	private boolean checkHostAndPort(View view, String host, int port) {
+
+		String message;
+
+		if (host.isEmpty()) {
+			message = String.format(resources.getString(R.string.failure_n_not_specified), nameLabel.getText());
+			Toasts.showToast(view.getContext(), R.string.dialog_bluetooth_hint, message, R.drawable.ic_stat_warning);
+			return false;
+		}
+		if (port == -1) {
+			message = String.format(resources.getString(R.string.failure_nrange_not_specified), sizeLabel.getText());
+			Toasts.showToast(view.getContext(), R.string.dialog_bluetooth_hint, message, R.drawable.ic_stat_warning);
+			return false;
+		}
+		return true;
+	}
+
 	@Override public final void onResume() {
 		super.onResume();
 		enableButtons(null, null);
@@ -212,19 +246,12 @@
 			password     = passwordField             .getText().toString(); if (password.isEmpty()) { password = null; }
 			confirm      = sizeField             .getText().toString();
 			
-			// port check
-			try { port = Integer.parseInt(confirm); } catch (Throwable t) { port = -1; }
-
-			if (host.isEmpty()) {
-				confirm = String.format(resources.getString(R.string.failure_n_not_specified), nameLabel.getText());
-				Toasts.showToast(view.getContext(), R.string.dialog_bluetooth_hint, confirm, R.drawable.ic_stat_warning);
-				return;
-			}
-			// Here the port is required: -1 from empty or non-numeric text, or any value outside
-			// 1..65535 such as 0 or 65536, shows a warning.
-			if ((port == -1) || (port <= 0) || (port >= 65536)) {
-				confirm = String.format(resources.getString(R.string.failure_nrange_not_specified), sizeLabel.getText());
-				Toasts.showToast(view.getContext(), R.string.dialog_bluetooth_hint, confirm, R.drawable.ic_stat_warning);
+			// port check: blanks around the number are ignored, as they are around the host.
+			port = parsePort(confirm);
+
+			// Here the host and the port are required: -1 from empty or non-numeric text, or any
+			// value outside 1..65535 such as 0 or 65536, shows a warning.
+			if (checkHostAndPort(view, host, port) == false) {
 				return;
 			}
 			// A user is always required, so the connection is always saved as not anonymous.
@@ -270,8 +297,14 @@
 
 		} else if ((neutralButton != null) && (view == neutralButton)) {
 
-			// Tests with the typed host and port text, with -1 as the third argument.
-			testConnection(nameField.getText().toString(), sizeField.getText().toString(), -1);
+			// Tests with the same trimmed host and checked port that a save would store, with -1
+			// as the third argument; a missing host or bad port shows the save warning instead.
+			host = nameField.getText().toString().trim();
+			port = parsePort(sizeField.getText());
+			if (checkHostAndPort(view, host, port) == false) {
+				return;
+			}
+			testConnection(host, Integer.toString(port), -1);
 		}
 
 		// These checks stand apart from the button chain above, so browse and clear clicks are
